The location services screen closes as soon as the user comes back from the system location settings, even when location is still off. Someone who only looked around in settings loses the explanation and the buttons. In the other direction, switching location on by any other route, such as the quick settings panel, leaves the screen up although it has nothing left to ask.

The screen should stay open while location is off. It should close by itself once location is switched on while it is showing, or when the user returns to it with location on. Closing this way must not look like a decline to the calling screen.

The callback given to `registerForActivityResult` is just `{ finish() }`. It ignores what happened in the settings and never asks whether location is on. The comment above `settingsLauncher` says so openly: coming back closes the screen, and the caller is left to check the location state again. So the only thing that closes the screen on this path is the return itself, not the state the screen exists to change.

That is wrong in two directions. With location off, a user who opens settings, changes nothing and presses back gets `finish()`, and the screen disappears with its purpose unmet. With location switched on from the quick settings panel, no activity result arrives at all, because the launcher was never used, so the screen keeps asking for something already done. Both come from tying the close to a navigation event when it should depend on the device's location state.

I therefore put the decision in one place, `finishIfDeviceLocationOn`, and call it from each moment at which the state may have changed. The launcher callback calls it instead of `finish()`. A `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` calls it while the screen is started. `onRestart` calls it when the user returns from anywhere else, for instance after opening the settings app from the home screen. The receiver ignores the contents of the broadcast and reads the current state, since the same action is also sent when location is turned off.

For the state itself I ask `LocationManager` whether the GPS or the network provider is enabled. `isLocationEnabled` reads more directly, but it only exists from API 28, so it would need a version branch and the provider check as a fallback anyway. Accepting either provider matters for devices without GPS hardware. If a caller insists on GPS alone, it would still have to make that stricter check itself after the screen closes, as the present comment already expects of it.

Some concrete cases show the difference. Location is off, the user goes to settings and returns without touching the switch: today the callback finishes the screen, while with the new check both providers report false and the screen stays. If the user turns on network positioning only, GPS is false and network is true, so the screen closes on return, as it does now. If the user flips the quick settings tile while the screen is up, nothing happens today, whereas the receiver now sees an enabled provider and closes it.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls stay paired and nothing is delivered to a stopped screen. A change made during the stopped period is picked up by `onRestart` instead. Keeping the receiver alive until the activity is destroyed would cover that period too, but it would finish the screen underneath the settings while the user is still there. The broadcast is a protected system one, so registering without an export flag remains allowed on recent Android versions.

Dropping the launcher callback in favour of `onRestart` looks tempting, but it would leave a gap. If the device is rotated inside the settings, the activity may be recreated on return, and then `onRestart` never runs, while the activity result is still delivered. Keeping both means both may fire on an ordinary return, so the helper checks `isFinishing` first and finishes only once. I deliberately do not check in a plain first `onStart`: a caller that opens the screen with location already on still sees it appear.

The home and time clock features both start this screen, so the result they receive matters. The helper calls `finish()` without `setResult`, which leaves the default result code, exactly as the settings return does now. A decline is reported with code 100, and the new path never sets it. What those callers notice is that a settings visit which leaves location off no longer sends them a result straight away. The comment on `settingsLauncher` has to change too, because its last sentence would become false.

Tests should pin the callback with both providers disabled, where the activity must not be finishing, and with each provider enabled alone, where it must be. A providers-changed broadcast should close a started screen only when location is on, and restarting a stopped screen should follow the same rule. The automatic close should also be checked for the default result code. A last case should open the screen with location already on and confirm that it stays up.

@@ -1,7 +1,11 @@
 package com.symezo.frontlinemobile.location.activity
 
 import themes.resolveThemeValue
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -15,6 +19,13 @@
 import com.symezo.frontlinemobile.databinding.ActivityLocationServicesBinding
 
 class LocationServicesActivity : BaseActivity() {
+	// Registered between onStart and onStop only. onRestart covers a change made while stopped.
+	private val locationSwitchReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			finishIfDeviceLocationOn()
+		}
+	}
+
 	override fun getScreenName(): String {
 		return getString(R.string.location_permission_tracking_screen_name)
 	}
@@ -54,12 +65,13 @@
 	 * Registered in a property initialiser, so it runs while the activity is constructed.
 	 * registerForActivityResult throws once the activity is started, so this cannot move into
 	 * onCreate after start, a click handler or later lifecycle code. Coming back from the
-	 * location settings closes this screen, so the caller checks the location state again.
+	 * location settings closes this screen only when location is on. Otherwise the screen stays
+	 * open, so the user can try again or decline.
 	 */
 	val settingsLauncher: ActivityResultLauncher<Intent> =
 		registerForActivityResult(
 			PassthroughIntentContract(),
-			{ finish() }
+			{ finishIfDeviceLocationOn() }
 		)
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +84,36 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		registerReceiver(locationSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// Location may have been switched on without using this screen's settings button.
+		finishIfDeviceLocationOn()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(locationSwitchReceiver)
+		super.onStop()
+	}
+
+	private fun finishIfDeviceLocationOn() {
+		if (!isFinishing && isDeviceLocationOn()) {
+			// Keeps the default result code, so the caller does not take this for a decline (100).
+			finish()
+		}
+	}
+
+	/** Location counts as on when GPS or network positioning is enabled. */
+	private fun isDeviceLocationOn(): Boolean {
+		val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+			locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+	}
+
 	companion object {
 		const val defaultCode = 0
 	}
